When moving entries out of the legacy store stops partway, operations go on against the legacy store, but the copies already made stay in the new storage. If a caller removes or clears one of those entries meanwhile, a later migration copies only what the legacy store still holds, and the removed entry comes back with its old value. Whatever happens to the legacy store between two attempts should hold once migration completes, and entries already safely moved must never be lost. Reserving another keychain item for the store's own bookkeeping is fine; `clear` should leave it alone.

The class promises that operations fall back to the legacy store when entries cannot be moved over, and that is a sound promise for reads. It is weaker for removals. `migrate` takes everything from `legacy.all()`, writes it to the new storage, checks that it reads back, and only then drops the legacy store. If it stops between the first write and the drop, some entries exist in both places, and nothing records which ones.

That matters because the fallback is a live store, not a frozen one. On that route `remove` runs only `legacy.remove(key)`, so the copy in the keychain or in the files survives. The next migration reads `legacy.all()` afresh, writes those entries and checks those entries. A key that is in the new storage but no longer in the legacy one is never looked at, and once the store switches over it is an ordinary entry again.

Take a legacy store holding `theme` with `dark` and `cache_feed` with `f1`, iterated in that order. `theme` has no `cache_` prefix, so it goes to the keychain. Suppose the write of `cache_feed` then throws `SecureStoreUnavailable`. The comment in `prepare` says that this leaves `migrationFailed` unset and the next operation tries again, so for now the legacy store serves. If it is `remove("theme")` that hits this, it deletes the legacy entry only. The next attempt sees just `cache_feed`, copies it, verifies it and finishes, and `get("theme")` then answers `dark`.

The first idea is to empty the new storage before every attempt, since the legacy store is the source anyway. That is wrong at the other end of the migration. `legacy.drop()` runs before `MIGRATED` is written, so an interruption between those two steps leaves an empty legacy store, a complete new one and no flag. An attempt that starts by wiping would then destroy the only copy of everything.

A plain marker saying that a copy has begun is better but still too coarse. The new storage may already hold good entries from an earlier attempt that got as far as the drop, while the legacy store has since gained one fresh key. If a copy of that one key is cut short, a yes-or-no marker cannot say that only this key is in doubt. So I want the names themselves: a list of the keys the current copy may have written.

I keep that list as one keychain item, `copying_v1`, handled by a small private class, `CopyList`. It is written before the first entry is copied, from the same map the copy walks. Any stop after that point leaves a list that covers every copy that may exist. It may also name keys that were never written, which should be harmless, since removing an absent key is probably a no-op; `remove` already hands any key straight to the stores.

At the start of an attempt, `removeStale` reads the list, takes out the keys the legacy store still has, and removes the rest from the new storage. In the example the list reads `theme` and `cache_feed`, the legacy store has only `cache_feed`, so `theme` is deleted from the keychain and a later `get("theme")` returns null. Keys still present need no cleaning, because the copy overwrites them with the current legacy value. The existing migration insists on reading values back, so I hold removals to the same rule and check that the stale keys are really gone.

The moment the list disappears is the delicate part. It has to go after the read-back check and before the legacy store is dropped. If it outlived the drop, a process that died right there would next find an empty legacy store and a full list, and would delete everything that had just been moved. Cleared first, the same death leaves no list, `removeStale` has nothing to do, and the moved entries stay.

That ordering opens a smaller gap: the drop itself can throw, and then the legacy store goes on serving with no list. `dropLegacy` handles it by writing the list again from what `legacy.all()` holds at that point, then rethrowing. Using the remaining keys rather than the original set matters if a drop can stop halfway, which I would not rule out. A key already gone from the legacy store through the drop is then not mistaken for one a caller removed.

One narrow window stays open. If the process dies after the list is cleared but before the drop, and the next start falls back again and removes a key, that removal is not carried over. Closing it would mean keeping the list through the drop, and the cost there is losing moved entries. Between a rare entry that returns and a rare loss of everything, I take the first.

Installs that are halfway through a migration today have no list. For them `removeStale` finds nothing, the legacy entries are copied over whatever is there, and the outcome is what the present lines give. I prefer that to guessing, because without a list a leftover copy looks exactly like an entry that was moved properly. When an earlier install is wiped, `keychain.removeAll()` takes the list with it, so that path needs only a comment.

The list is the keys joined with a NUL character, on the assumption that no key contains one. An empty set is stored as no item at all, because splitting an empty text would give back one empty key. The item joins `OWN_ITEMS`, so `clear` treats it as it treats `MIGRATED`. A caller that used `copying_v1` as its own key would now collide with it, which I consider as unlikely as the same clash with `migrated_v1`. The constant is public like its neighbour, so that a test can look for it.

Removing from the new storage is now needed in two places, so the choice between files and keychain moves into `removeNew`, next to `writeNew`, and the public `remove` uses it too. The constructor keeps its parameters, so the test that builds the store from a keychain, encrypted files, a marker and a legacy store still compiles. Its keychain will see one more item written during a migration that has entries to move, and I still have to check whether any test counts writes or makes a particular one fail.

Tests should pin the example first: stop the copy after one entry, remove that entry through the fallback, let the next attempt succeed, and expect null. The same with `clear` covers several keys at once, and a changed value in place of a removal should come through as the new value. On the safety side, an attempt with an empty legacy store, no list and no `MIGRATED` must leave existing entries untouched. A drop that throws should leave `copying_v1` naming the entries still in the legacy store, and after a finished migration that item should be absent.

@@ -12,6 +12,9 @@
  * Keeps keys starting with [FILE_PREFIX] in encrypted files and every other key in the keychain.
  * On first use, entries from the legacy store are moved over; if that cannot be done, operations
  * fall back to the legacy store.
+ *
+ * The legacy store stays the source of truth until the move is complete: an entry that is changed,
+ * removed or cleared there between two attempts ends up the same way in the new storage.
  */
 class SplitSecureStore(
     private val keychain: KeychainItems,
@@ -25,8 +28,14 @@
     /** True once the new storage is set up and migrated. */
     private var ready = false
 
-    /** A migration that broke once is not tried again; the store stays on the legacy storage. */
+    /**
+     * A migration that broke once is not tried again by this instance; the store stays on the
+     * legacy storage, and the next instance to migrate picks up what changed there.
+     */
     private var migrationFailed = false
+
+    /** The keys an unfinished migration may have left copies of in the new storage. */
+    private val copying = CopyList(keychain)
 
     override suspend fun get(key: String): String? = op(
         onNew = { readNew(key) },
@@ -39,7 +48,7 @@
     )
 
     override suspend fun remove(key: String) = op(
-        onNew = { if (isFileKey(key)) files.remove(key) else keychain.remove(key) },
+        onNew = { removeNew(key) },
         onLegacy = { legacy.remove(key) },
     )
 
@@ -72,13 +81,15 @@
         if (migrationFailed) return Route.Legacy
 
         // SecureStoreUnavailable leaves migrationFailed unset, so the next operation tries again;
-        // with an empty legacy store the caller gets the exception.
+        // with an empty legacy store the caller gets the exception. Entries removed from the legacy
+        // store until then are taken out of the new storage by that next attempt.
         return try {
             var migrated = keychain.get(MIGRATED) != null
 
             // Without the install marker, anything in the keychain or the files is left over from
             // an earlier install and is wiped.
             if (!marker.present()) {
+                // This takes the list of copied keys along, so the migration below starts afresh.
                 keychain.removeAll()
                 files.forgetKey()
                 files.clear()
@@ -109,6 +120,11 @@
     private fun migrate() {
         val old = legacy.all()
 
+        removeStale(old.keys)
+
+        // Listed before the first write, so that wherever the copy stops, the next attempt knows
+        // every key it may have written.
+        copying.write(old.keys)
         old.forEach { (key, value) -> writeNew(key, value) }
 
         // Nothing leaves the legacy store until every value reads back from the new one.
@@ -116,12 +132,39 @@
             check(it.isEmpty()) { "${it.size} keys did not read back" }
         }
 
-        legacy.drop()
+        // The list has to go before the legacy entries do. If it were still there after the drop,
+        // an interruption would make every moved entry look like one removed by a caller.
+        copying.clear()
+        dropLegacy()
         // Written only after legacy.drop succeeds, so an interruption before it leaves the flag
         // absent and migration runs again.
         keychain.put(MIGRATED, byteArrayOf(1))
     }
 
+    /**
+     * Removes what an unfinished migration copied and the legacy store, now holding [current], has
+     * lost since. Keys that are not on the list are left alone: they may have been moved for good.
+     */
+    private fun removeStale(current: Set<String>) {
+        val stale = copying.read().filterNot { it in current }
+
+        stale.forEach(::removeNew)
+
+        val left = stale.count { readNew(it) != null }
+        check(left == 0) { "$left stale keys were not removed" }
+    }
+
+    private fun dropLegacy() {
+        try {
+            legacy.drop()
+        } catch (e: Exception) {
+            // The legacy store goes on serving what it still has, so those keys are in doubt again.
+            // Keys that are already gone from it were moved and stay off the list.
+            copying.write(legacy.all().keys)
+            throw e
+        }
+    }
+
     private fun readNew(key: String): String? =
         if (isFileKey(key)) files.get(key) else keychain.get(key)?.decodeToString()
 
@@ -130,20 +173,49 @@
         if (isFileKey(key)) files.put(key, value) else keychain.put(key, value.encodeToByteArray())
     }
 
+    private fun removeNew(key: String) {
+        if (isFileKey(key)) files.remove(key) else keychain.remove(key)
+    }
+
     private enum class Route {
         New,
         Legacy
     }
 
+    /** A set of keys kept in the keychain item [COPYING]; no item means no keys. */
+    private class CopyList(private val keychain: KeychainItems) {
+        fun read(): Set<String> =
+            keychain.get(COPYING)?.decodeToString()?.split(KEY_SEPARATOR)?.toSet().orEmpty()
+
+        fun write(keys: Set<String>) {
+            // An empty text would read back as one empty key, so an empty set is stored as no item.
+            if (keys.isEmpty()) {
+                clear()
+            } else {
+                keychain.put(COPYING, keys.joinToString(KEY_SEPARATOR).encodeToByteArray())
+            }
+        }
+
+        fun clear() {
+            keychain.remove(COPYING)
+        }
+    }
+
     companion object {
         /** Keychain item set once the migration has finished. */
         const val MIGRATED = "migrated_v1"
 
+        /** Keychain item listing the keys being copied, present while a migration is unfinished. */
+        const val COPYING = "copying_v1"
+
+        /** Stands between the keys in [COPYING]; keys are assumed not to contain it. */
+        private const val KEY_SEPARATOR = "\u0000"
+
         /** Keys with this prefix are kept in encrypted files rather than the keychain. */
         const val FILE_PREFIX = "cache_"
 
         /** The store's own keychain items, which [clear] leaves in place. */
-        private val OWN_ITEMS = setOf(MIGRATED, EncryptedFiles.FILE_KEY)
+        private val OWN_ITEMS = setOf(MIGRATED, COPYING, EncryptedFiles.FILE_KEY)
 
         /**
          * The match is case-sensitive: "cache_token" goes to files, "Cache_token" to the keychain.
